Activating a guide should always be followed by the city update check while the activity is alive, as the class comment promises. Today, when the requested POI is not in the guide, the check is silently dropped, although an outright failure still gets it. A positive share id that matches nothing also ends the search, even when the caller supplied a usable mtrip id. We want that second id tried before giving up, and the check to run whether or not a POI is found. The background result should also stop being an untyped array read by position.

The class comment says the task may open a POI dialog and always queues a city update check afterwards. The code does not keep that promise. In onPostExecute, a non-null array whose key is 0 or less hits a bare return, and that return leaves the whole method, so the CityUpdateCheckTask line below it is never reached. The comment beside the return admits this, so the two comments in the same file contradict each other.

What makes it look like an accident rather than a policy is the null case. By the header comment, a null array comes from any failure, and it skips the dialog but still runs the update check. So a task that failed goes on to check for updates, while one that activated the guide and merely found no POI does not. I see no reason for the healthier outcome to get less, and the class comment's wording is the behaviour I want to hold.

The second gap is in the lookup. A positive shareId takes the findPkByShareId branch, and mtripId is then never consulted, whatever the first lookup gives. The caller hands over both ids in one constructor call, so a share id that is unknown to this guide can discard an mtrip id that would have found the POI. The user would see the guide switch and no dialog.

Take shareId 42 and mtripId 7, where the share lookup gives 0 and the mtrip lookup would give 15. At present the array is 0, 0, 42, the key read from slot 1 is 0, and the method returns with neither dialog nor update check. With the new lookup the first result is 0, mtripId is positive, the second query gives 15, the dialog opens with 15, 0 and 42, and the update check follows.

Now take shareId 0 and mtripId 0, a plain activation that probably matches no POI. At present the mtrip branch runs, and if it gives 0 the early return swallows the update check. Afterwards the same single lookup runs with the same argument, the key is still 0, the dialog is skipped, and the update check starts. That is the only difference for this input.

The fallback needs a guard. When a positive share id misses, I only try the mtrip id if it is above 0. Without that, shareId 42 with mtripId 0 would query for rows whose mtrip id is 0, and a POI stored without a real id could conceivably match and open the wrong dialog. When shareId is 0 or less I leave mtripId unguarded, because that is what the present else branch does and I have no reason to alter it.

A share id that does match keeps its priority. With shareId 42 giving key 9, the second condition is false because shareId is positive and the key is positive, so the mtrip id is not queried. I prefer that to running both lookups and comparing them, which would add a query on the common path and raise the question of which one wins if they disagree.

The smallest repair would be to invert the test on the key and leave the array alone. I want to go further, because the array is part of how this got muddled. Slot 0 is a constant 0, slot 2 is a field the task already owns, and only slot 1 is a real result, yet all three are turned into text and parsed back on the main thread. A small PoiTarget holding poiPk and shareId, with hasPoi to say whether the key is usable, puts the rule in one named place and leaves a single condition in front of the dialog.

Returning only an Integer key would also work, since shareId can be read from the task. I still keep the two values together, because they are what the dialog call needs and the present result already pairs them. The constant 0 goes straight into the showForCurrentDay call, where a reader can see that it never varies. The share id is passed as given even when the mtrip id found the POI, as slot 2 does today; whether the dialog does anything particular with an unmatched share id still has to be checked.

Converting the key deserves care. The present code stores whatever the dao returns as an Object and parses its text, so it does not depend on the exact declared type. I keep that tolerance in a tiny toPk helper but call it inside the try block. A key that cannot be converted then becomes an ordinary background failure, instead of an exception thrown from onPostExecute on the main thread.

Both lookups stay inline in loadVoyageData, inside the existing try. If either one throws, the catch below still handles it just as it handles a failed activation. I do not want a failing share lookup to fall through to the mtrip id: an exception points to trouble with the database rather than a missing POI, and the header already defines that outcome as no dialog with the update check still run.

The constructor and the package-visible fields are not affected, which matters because CityUpdateCheckTask reads activity, sku and cityId from this task. TravelActions only constructs and executes it, so changing the AsyncTask result type does not reach that caller. PoiTarget has to be package-visible rather than private because it is named in the class header as a type argument. The finishing check still wraps everything, so the class comment should mention that one exception, and the header needs to describe the fallback and the missing-POI case.

Tests should pin the outcomes separately: share id matched, so no mtrip lookup; share id missed with a positive mtrip id, so the second key reaches the dialog; share id missed with mtrip id 0, so no second lookup; and no POI at all. In each of them the update check must start exactly once while the activity is alive. A null target should start it too without a dialog, and a finishing activity should produce neither. The dialog arguments are worth asserting in order, since all three are plain ints and could be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Switches the active guide to sku in the background, resets the app state and finds the primary
- * key of a POI by share id or by mtrip id. onPreExecute sets the activity's loading flag, and
- * doInBackground returns a three-slot array. onPostExecute clears the flag, opens that POI's
- * dialog for the current day, and then starts a CityUpdateCheckTask that is given this task. A
- * null array, which comes from any failure, skips the dialog but still runs the update check.
+ * key of a POI by share id or, failing that, by mtrip id. onPreExecute sets the activity's loading
+ * flag, and doInBackground returns a PoiTarget. onPostExecute clears the flag, opens that POI's
+ * dialog for the current day if there is one, and then starts a CityUpdateCheckTask that is given
+ * this task. A null target, which comes from any failure, or a target without a POI skips the
+ * dialog but still runs the update check.
  */
 package com.velbevik.view.travel;
 
@@ -19,9 +20,9 @@
 
 /**
  * Activates the guide for the sku and resets the app state off the main thread. It may then open a
- * POI dialog, and always queues a city update check afterwards.
+ * POI dialog, and always queues a city update check afterwards unless the activity is finishing.
  */
-final class ActivateGuideTask extends AsyncTask<Void, Void, Object[]> {
+final class ActivateGuideTask extends AsyncTask<Void, Void, ActivateGuideTask.PoiTarget> {
     final GuideVoyageActivity activity;
     final String sku;
     /**
@@ -50,37 +51,41 @@
     }
 
     @Override
-    protected final Object[] doInBackground(Void... params) {
+    protected final PoiTarget doInBackground(Void... params) {
         return loadVoyageData();
     }
 
     @Override
-    protected final void onPostExecute(Object[] arrays) {
-        super.onPostExecute(arrays);
+    protected final void onPostExecute(PoiTarget target) {
+        super.onPostExecute(target);
         // Nothing touches the UI once the activity is finishing, and the update check is skipped
         // too.
         if (!activity.isFinishing())
         {
             activity.setLoading(false);
-            if (arrays != null) {
-                // The array layout is [0] always 0, [1] the POI primary key, [2] the shareId. A
-                // key of 0 or less skips both the dialog and the update check.
-                Integer poiPk = Integer.valueOf(arrays[1].toString());
-                if (poiPk.intValue() <= 0) {
-                    return;
-                }
-                // The dialog gets the POI key, the 0 from slot 0 and the share id from slot 2.
+            if (target != null && target.hasPoi()) {
+                // The dialog gets the POI key, a constant 0 and the share id as given.
                 PoiDialogFragment.showForCurrentDay(
                         activity.getSupportFragmentManager(),
-                        poiPk.intValue(),
-                        Integer.valueOf(arrays[0].toString()).intValue(),
-                        Integer.valueOf(arrays[2].toString()).intValue());
+                        target.poiPk,
+                        0,
+                        target.shareId);
             }
+            // The update check does not depend on the POI: it also runs when none was found or the
+            // background work failed.
             (new CityUpdateCheckTask(this)).execute(new Void[0]);
         }
     }
 
-    private Object[] loadVoyageData () {
+    /**
+     * Converts a key from the dao to an int. Called in the background, so that a key that cannot be
+     * converted counts as a failure of the background work.
+     */
+    private static int toPk(Object key) {
+        return Integer.parseInt(key.toString());
+    }
+
+    private PoiTarget loadVoyageData () {
         getClass().getName();
         new EmptyHolder();
         try {
@@ -91,18 +96,17 @@
             Context context = activity.getApplicationContext();
             AppState.getInstance(context).reset(context);
             activity.getPrefs().remove("KY_KEY_SCROLL_STATE");
-            // Slot 0 is always 0, and slot 2 holds the share id as given, even when it is 0 or
-            // negative.
-            Object result[] = new Object[3];
-            result[0]=(0);
-            // A positive shareId takes priority; otherwise the POI is looked up by mtripId.
+            // A positive shareId takes priority.
+            int poiPk = 0;
             if (shareId > 0) {
-                result[1] = (tripdao.findPkByShareId(shareId, "ZPOI"));
-            } else {
-                result[1] = (tripdao.findPkByMtripId(mtripId, "ZPOI"));
+                poiPk = toPk(tripdao.findPkByShareId(shareId, "ZPOI"));
             }
-            result[2] = Integer.valueOf(shareId);
-            return result;
+            // The mtripId is used when there is no shareId, or when the shareId matched nothing. In
+            // the second case it must be positive, so that a missing id cannot match a stored 0.
+            if (shareId <= 0 || (poiPk <= 0 && mtripId > 0)) {
+                poiPk = toPk(tripdao.findPkByMtripId(mtripId, "ZPOI"));
+            }
+            return new PoiTarget(poiPk, shareId);
         }
         catch (Throwable throwable) {
             try {
@@ -122,4 +126,24 @@
         // finishing.
         activity.setLoading(true);
     }
+
+    /**
+     * Result of the background work: the POI to open, and the share id that the task was given.
+     */
+    static final class PoiTarget {
+        /**
+         * Primary key of the POI, or 0 or less when none was found.
+         */
+        final int poiPk;
+        final int shareId;
+
+        PoiTarget(int poiPk,int shareId) {
+            this.poiPk = poiPk;
+            this.shareId = shareId;
+        }
+
+        boolean hasPoi() {
+            return poiPk > 0;
+        }
+    }
 }
